When the grid's data shrinks, for example after a title is removed from the watchlist, `onDataChange` still walks the whole previous in-memory range. Positions past the new end of the data are handed to the list adapter, which typically throws an index-out-of-bounds exception. Only `SicsException` is caught, so the refresh fails and the stale images are never released. A data change that shrinks or empties the grid should be handled cleanly. Images at positions that no longer exist should be evicted, and images still backed by data should stay in memory.

Today `onDataChange` rebuilds the list of identifiers the in-memory range needs by calling `updateIdsBackingRangeInMemory`. That method loops from `mRangeInMemory.getBegin()` to `mRangeInMemory.getEnd()`, both inclusive. For each index it calls `mAdapter.getIdentifier(index)`. The wrapper installed by `setAdapter` forwards that straight to `adapter.getItem(position)` and casts the result to `ImageViewModel`. Nothing checks the index against the adapter's current count.

The range in memory was computed from an earlier scroll, against the data as it was then. `onDataChange` exists because the data changed underneath that range; the watchlist grid calls it after its contents change. A removal shrinks the adapter, and the old range can then reach past the last valid position. A typical list adapter backed by a list throws `IndexOutOfBoundsException` from `getItem` for such an index.

That exception is not a `SicsException`, so the catch in `onDataChange` does not handle it. The loop runs before `mCache.startTransaction()`, so the failure escapes to the activity before anything in the cache is touched. The ids that backed the removed positions keep their memory references.

Take a concrete case. The range in memory is positions 10 through 19, and the data shrinks to 12 items, so the valid positions are 0 through 11. Today the loop asks for positions 10 and 11, which is fine, and then position 12, which fails. With the change, the loop runs from 10 to min(19, 11) = 11. It collects the two identifiers that still exist, keeps them in memory if they are already there, and evicts every other id the reference manager holds to disk in one transaction.

The empty case matters as well. The wrapper's `getMaxValidPosition` returns `getCount() - 1`, which is -1 for an empty adapter. If the range was 0 through 5 and the list is cleared, the clamped loop runs from 0 to -1 and does nothing. The id list is empty, so everything in memory is evicted. That is the right outcome for a grid with no items, and today it crashes on position 0.

The adapter wrapper already states what the valid positions are through `getMinValidPosition` and `getMaxValidPosition`. The natural fix is to intersect the range in memory with those bounds before iterating, rather than inventing a second notion of validity. I read the bounds through `mAdapter`, the same object the loop already queries for identifiers. That way a subclass that installs a different adapter gets its own bounds respected.

I put the clamping into two small protected methods rather than inline arithmetic. One returns the first position of the range that still exists, and the other returns the last. The multi-image subclass overrides `updateIdsBackingRangeInMemory` and calls the super implementation, so it gets the clamped base ids at once. If it walks the range itself for its extra images, it probably has the same exposure, and these helpers let it reuse the same bounds later without copying the logic. I keep them protected so nothing public changes.

I also make the wrapper's `getIdentifier` return null for positions outside its valid bounds instead of passing them to the underlying adapter. The loop already skips null identifiers, and a null item already yields null, so this fits the existing contract. It also protects any other caller in the sliding-window machinery that might reach a stale index between a data change and the next scroll. That caller is probably the superclass's refresh path, which still has to be checked. The one visible difference is that an out-of-range position now gives null where it used to throw. No caller can rely on that throw in a useful way.

I considered resetting `mRangeInMemory` itself to the clamped bounds inside `onDataChange`. However, I only know its `getBegin`, `getEnd` and `size` accessors, and how the superclass rebuilds it lives there. Clamping at read time is enough to make the rebuild correct. The next `onScroll` recomputes the range from the view's visible positions anyway.

I also considered catching a broader exception in `onDataChange`. That would hide the symptom but still skip the eviction, so the memory held by removed items would never be released. The point is to reach the transaction with the right id list, not to survive failing to build it.

Ordering and the rest of `onDataChange` stay as they are. Ids that are new to memory still load with priority 0, ids still needed are left alone, and the leftovers are evicted to disk in the same transaction. The duplicate-id behaviour the comments describe is outside this problem and I leave it alone.

Growth of the data is unaffected. If the adapter gains items, the range lies entirely within the valid positions, so the clamped bounds equal the original begin and end, and the loop visits exactly the same indices as before. The guard in `getIdentifier` never triggers for those positions either.

The comments need updating where they would become incomplete. The rebuild comment in `onDataChange` should say that positions past the new data contribute nothing and their ids end up evicted. The range comment in `updateIdsBackingRangeInMemory` should mention the clamp. The empty-adapter comment on `getMaxValidPosition` should say that no position is valid in that case. I also extend the class documentation so that `onDataChange` is described as coping with data that shrinks.

A test should cover a shrink within the range and a clear to empty. For the shrink, use a range of 10 through 19 over an adapter reduced to 12 items, and check that `onDataChange` completes, keeps the ids for positions 10 and 11, and evicts the rest. For the clear, check that an empty adapter with a non-empty range evicts everything without touching `getItem`. A direct check that `getIdentifier` returns null for -1 and for `getCount()` pins the wrapper guard.

@@ -27,6 +27,9 @@
  * constructed. This cache policy also requires {@link #onScroll(AbsListView, int, int, int)} and
  * {@link #onDataChange(AbsListView)} to be called in order to guarantee that the cache is refreshed
  * appropriately as the user interacts with the grid.
+ * <p>
+ * {@link #onDataChange(AbsListView)} copes with data that shrinks underneath the range in memory: positions
+ * that no longer exist in the adapter contribute no identifiers, so their images are evicted to disk.
  */
 @NotThreadSafe
 public class GridCachePolicy extends SlidingWindowCachePolicy implements AbsListView.OnScrollListener {
@@ -41,6 +44,11 @@
 
             @Override
             public IFileIdentifier getIdentifier(final int position) {
+                // Positions outside the adapter's current data yield no identifier. The range in memory
+                // can still reach past the end of the data right after the data shrinks.
+                if (position < getMinValidPosition() || position > getMaxValidPosition()) {
+                    return null;
+                }
                 // Adapter items must be ImageViewModel or null. A null item yields no identifier.
                 final ImageViewModel data = (ImageViewModel)adapter.getItem(position);
                 return (data == null) ? null : data.getUrlIdentifier();
@@ -58,7 +66,7 @@
 
             @Override
             public int getMaxValidPosition() {
-                // An empty adapter gives -1, which is below the minimum of 0.
+                // An empty adapter gives -1, which is below the minimum of 0, so no position is valid.
                 return getCount() - 1;
             }
         });
@@ -71,7 +79,8 @@
     public void onDataChange(final AbsListView view) {
         // If rangeInMemory hasn't been set yet, leave the ref counts in SICS alone.
         if (mRangeInMemory.size() != 0) {
-            // Rebuilds the ids the current in-memory range needs from the changed data.
+            // Rebuilds the ids the current in-memory range needs from the changed data. Positions of the
+            // range that lie past the end of the changed data contribute nothing, so their ids are evicted.
             List<IFileIdentifier> idsBackingRangeInMemory = Lists.newArrayList();
             updateIdsBackingRangeInMemory(idsBackingRangeInMemory);
 
@@ -110,13 +119,35 @@
      *         method is called.
      */
     protected void updateIdsBackingRangeInMemory(@Nonnull final List<IFileIdentifier> idsBackingRangeInMemory) {
-        // Both ends of the range are inclusive. Null identifiers are skipped.
-        for (int index = mRangeInMemory.getBegin(); index <= mRangeInMemory.getEnd(); ++index) {
+        // Both ends of the range are inclusive, and are clamped to the positions the adapter can still
+        // serve. Null identifiers are skipped.
+        final int firstPosition = getFirstValidPositionInMemory();
+        final int lastPosition = getLastValidPositionInMemory();
+        for (int index = firstPosition; index <= lastPosition; ++index) {
             final IFileIdentifier identifier = mAdapter.getIdentifier(index);
             if (identifier != null) {
                 idsBackingRangeInMemory.add(identifier);
             }
         }
+    }
+
+    /**
+     * The first position of the range in memory that still exists in the adapter's data.
+     *
+     * @return The larger of the range's begin and the adapter's minimum valid position.
+     */
+    protected int getFirstValidPositionInMemory() {
+        return Math.max(mRangeInMemory.getBegin(), mAdapter.getMinValidPosition());
+    }
+
+    /**
+     * The last position of the range in memory that still exists in the adapter's data. When the data has
+     * shrunk below the start of the range, this is smaller than {@link #getFirstValidPositionInMemory()}.
+     *
+     * @return The smaller of the range's end and the adapter's maximum valid position.
+     */
+    protected int getLastValidPositionInMemory() {
+        return Math.min(mRangeInMemory.getEnd(), mAdapter.getMaxValidPosition());
     }
 
     /**
